Several checks on the live board stop after the first change they make, so they do not show that the board keeps following the server. The main board test checks the needed runs and balls left after one score write only. The status test never checks that a real code goes back to the status view after a plain message. The speaker test turns sound off but never back on. The Test-match case checks the fourth-innings target once and not as the chase goes on. Each case should follow a second update, so that stale boards and speakers that stay muted get caught.

Today `boardFollowsTheServer` writes one new second-innings node and checks three things: the header score, `tv_crr` and `tv_ball_remaining`. The comment there says that `tv_crr` holds the runs needed (174 − 87 = 87), and that `tv_ball_remaining` is 120 minus the balls bowled (11.3 overs is 69 balls, so 51 are left). A board that fills these views once and then ignores the next score would still pass, because the test never writes a second score. I want a second write where both values move.

I pick numbers where every value changes and is easy to check by hand. With `{"ov":"12","sc":"100","tr":"174","wk":"0"}` the header becomes "PAK 100/0". The runs needed become 174 − 100 = 74. Twelve full overs are 72 balls, so 120 − 72 = 48 are left. Before the extra write the test ends at 87 and 51. After it, it also checks 74 and 48. The over string "12" has no decimal part. Match 1's fourth-innings node already uses "10" in that form, so the board should parse it.

In `ballStatusCodesShowOnTheBoard` the last step writes "Rain stops play" and checks that it lands in `other_text`. The move in the other direction is never checked: a real code arriving after free text should again show in `current_status_1_tv`. If the board latched onto the free-text path, nothing would fail. The speaker test already shows that "B" becomes "Ball Start" in that view, so I write "B" after the rain message and await "Ball Start". That is the only new assertion there. I do not claim that `other_text` is cleared, because nothing in the present checks says whether it is.

The speaker test turns the speaker on, hears a six, a ball start and the spoken runs-needed line, then turns the speaker off and shows that `heard` does not grow. It never turns the speaker back on. A speaker that can be muted but never unmuted would pass. I add a third `driver.step("speaker")`, check that the drawable is `R.drawable.speaker_on` again, and write "6". The expected `heard` is then the three earlier entries followed by one more "sound: six_female". I build that list with `Arrays.asList`, the way the existing `heard` is built. I do not copy and append, because that would need a new import for a mutable list, and the fixed-size list from `Arrays.asList` cannot take an add. I use a six rather than "V" on purpose. "V" also triggers the spoken line, whose ball count depends on state I would have to infer.

For the Test match, the case ends once `tv_label_crr` reads " Target" and `tv_crr` reads "91", with 50 scored in the fourth innings. That 91 is probably the runs England still needs, just as `tv_crr` holds runs needed in the limited-overs board. If so, a later score of 60 should bring it down to 81. I write `{"ov":"11","sc":"60","tr":"0","wk":"1"}` to the same `ntt_m1/i4` node and await "81". I also check that the label still reads " Target", so that the board does not fall back to "Lead By" once the chase is underway. The leading space in " Target" stays exactly as the existing assertion has it.

All the new writes but the speaker one go through `write`, and all the new waits go through `await`. The speaker step uses `driver.step` with the same `put:/db1/...` form as before, so no helper outside what the file already uses is needed. No existing assertion is loosened or reordered. Each addition but the second score write, which comes before the previous-balls checks, comes after the checks that are already there, so in those cases a failure in the original flow is still reported first.

What these cases pin down is simple. The board recomputes runs needed and balls left on every score write. A status code wins back the status view after free text. The speaker toggles both ways. A fourth-innings target keeps shrinking as runs come in. The top-of-file comment already speaks of the scores, the run rate and the balls left that "follow each write", so it stays true and needs no mending.

@@ -41,6 +41,13 @@
         assertEquals("87", text(board, R.id.tv_crr));
         assertEquals("51", text(board, R.id.tv_ball_remaining));
 
+        // A second score write moves both again: 174 - 100 leaves 74 needed, and 12 overs is 72
+        // balls, so 120 - 72 leaves 48.
+        write("wtc_m5/i2", "{\"ov\":\"12\",\"sc\":\"100\",\"tr\":\"174\",\"wk\":\"0\"}");
+        await(() -> text(board, R.id.batting_team_name_tv), "PAK 100/0");
+        assertEquals("74", text(board, R.id.tv_crr));
+        assertEquals("48", text(board, R.id.tv_ball_remaining));
+
         // A previous-balls string of "4,|,6" gives 3 items, with the bar counted as one of them.
         write("wtc_m5/pb", "\"4,|,6\"");
         write("wtc_m5/bw", "\"Toby Kerr\"");
@@ -74,6 +81,9 @@
         // A message that is not a code shows in other_text, not in the status view.
         write("wtc_m5/cs/msg", "\"Rain stops play\"");
         await(() -> text(board, R.id.other_text), "Rain stops play");
+        // A code written after plain text shows in the status view again.
+        write("wtc_m5/cs/msg", "\"B\"");
+        await(() -> text(board, R.id.current_status_1_tv), "Ball Start");
     }
 
     @Test
@@ -98,6 +108,14 @@
         assertEquals(View.GONE, board.findViewById(R.id.upper_view).getVisibility());
         // Nothing more is heard while the speaker is off.
         assertEquals(heard, driver.heard);
+
+        // Turning the speaker back on plays ball sounds again.
+        driver.step("speaker");
+        assertEquals(R.drawable.speaker_on, shadowOf(speaker.getDrawable()).getCreatedFromResId());
+        driver.step("put:/db1/wtc_m5/cs/msg=\"6\"");
+        List<String> resumed = Arrays.asList("sound: six_female", "sound: ballstart_female",
+                "spoken: Pakistan needs 91 runs in 52 balls to win.", "sound: six_female");
+        assertEquals(resumed, driver.heard);
     }
 
     @Test
@@ -118,5 +136,10 @@
         write("ntt_m1/i4", "{\"ov\":\"10\",\"sc\":\"50\",\"tr\":\"0\",\"wk\":\"1\"}");
         await(() -> text(board, R.id.tv_label_crr), " Target");
         assertEquals("91", text(board, R.id.tv_crr));
+
+        // Ten more runs in the fourth innings bring the target down by ten.
+        write("ntt_m1/i4", "{\"ov\":\"11\",\"sc\":\"60\",\"tr\":\"0\",\"wk\":\"1\"}");
+        await(() -> text(board, R.id.tv_crr), "81");
+        assertEquals(" Target", text(board, R.id.tv_label_crr));
     }
 }
